The attachments link on a task row looks the same whether the task carries one file or twenty. Someone scanning a workflow list has to open each task's attachments just to learn how much there is to read. Please show how many attachments the task has as part of the link, after its existing wording, for every task that has any. Tasks without attachments should go on showing no link. Rows are recycled while scrolling, so the number must always belong to the task currently on screen, and the link's wording and styling must survive repeated reuse.

The row already has the information it needs. When binding, the code asks the task for its workflow attachments, checks that the list is not null and that its size is above zero, and uses the answer only to switch detailButton between VISIBLE and GONE. The size is read and then thrown away, so a task with one attachment and a task with twenty produce exactly the same link. The need is to carry that number through to the text.

The awkward part is that nothing in the binding step sets text on detailButton. Its wording presumably comes from the row layout, so I have no string in hand to build on. Reading the view's text during binding and appending to it would work once and then go wrong: a holder is bound again for each row it is reused for, so a link reading "Files (3)" would become "Files (3) (2)" on the next task. The wording has to be captured before any binding touches it, and the constructor is the one place where that is guaranteed, right after the view is looked up.

I considered a string resource with a number placeholder, which is the usual Android route. That needs a new resource in each language the app supports, and it would duplicate wording the layout already provides. Keeping the label from the view and adding the number in brackets leaves the wording in one place, and brackets around a digit need no translation. It also avoids plural forms, because no noun is being inflected.

The saved label should stay a CharSequence and not be turned into a String. If the layout's text carries markup such as an underline, toString would lose it and the link would change appearance. TextUtils.concat keeps the spans of its parts, and TextUtils is already used here for the completion date. The bracketed suffix itself gets no span of its own, which is acceptable because the view's colour and size apply to the whole text anyway.

Taking an illustrative label of "Files", a task with three attachments shows "Files" under the present lines and "Files (3)" under the new ones. If the same holder is then bound to a task with one attachment, it shows "Files (1)", because the text is built from the saved label and not from what the view currently holds. I keep the number for a single attachment too: a link without a number would leave the reader wondering whether it means one or unknown.

A null list counts as zero, just as an empty one does, so both still lead to GONE. I put that rule in a small countAttachments method so the visibility test and the displayed number come from the same value and cannot disagree. In the hidden case I leave the old text alone. It cannot be seen, and the only branch that makes the link visible sets the text first.

For callers nothing changes in shape. The adapter constructs the holder from the item view and calls bindActionTask with the context, task and listener, and both signatures stay as they are. The one timing difference is that detailButton is now used in the constructor, so a layout without that view would fail there and not at the first bind; such a layout cannot work today either, since both branches call setVisibility on the view. It still has to be checked that no other code writes its own text to this public field, since binding now overwrites it. The class comment describes the link, so it should mention the number and the saved wording.

A test should bind one holder several times in a row: three attachments, then one, then none, then two. It should expect the label with 3, the label with 1, a hidden link, and the label with 2, each with a single bracketed number. A null list should hide the link as well, and a label with an underline span should still have that span after binding.

@@ -1,8 +1,9 @@
 /*
  * Fills one task row of a workflow list from a DocumentTaskModel: assignee avatar, name, job
  * title, completion date, reason, and an attachments link that appears only when the task has
- * attachments. The constructor looks each child view up once, so bindActionTask can run again on
- * the same holder for each row it is reused for. The timeline strip takes its color from the
+ * attachments and then also tells how many there are. The constructor looks each child view up
+ * once and saves the wording of the attachments link, so bindActionTask can run again on the
+ * same holder for each row it is reused for. The timeline strip takes its color from the
  * cached configuration entry "DisplaySupportTaskColor", or from a color resource when that entry
  * is absent or empty.
  */
@@ -36,6 +37,9 @@
     public TextView titleText;
     public TextView detailButton;
     public LinearLayout timelineLayout;
+    // Wording of the attachments link as the layout defines it, without any number. It stays a
+    // CharSequence so that styling in the text, such as an underline, is kept.
+    private final CharSequence attachmentLabel;
 
     public ActionTaskViewHolder(View itemView) {
         super(itemView);
@@ -45,7 +49,25 @@
         dateText = (TextView)itemView.findViewById(R.id.txt_date);
         titleText = (TextView)itemView.findViewById(R.id.txt_title);
         detailButton = (TextView) itemView.findViewById(R.id.text_workflow_detailtask_xemtaptin);
+        // Read the label before the first bind: afterwards the view also holds a number.
+        attachmentLabel = detailButton.getText();
         timelineLayout = (LinearLayout) itemView.findViewById(R.id.line_timeline);
+    }
+
+    /** Number of attachments of the task; a missing list counts as 0. */
+    private static int countAttachments(DocumentTaskModel task) {
+        if (task.getWorkflowTaskAttachments() == null) {
+            return 0;
+        }
+        return task.getWorkflowTaskAttachments().size();
+    }
+
+    /**
+     * Text of the attachments link: the label from the layout followed by the number in
+     * brackets, e.g. "Files (3)". TextUtils.concat keeps the styling of the label.
+     */
+    private CharSequence buildAttachmentText(int count) {
+        return TextUtils.concat(attachmentLabel, " (" + count + ")");
     }
 
     public void bindActionTask(Context context, final DocumentTaskModel task, final TaskWorkflowAdapter.OnTaskSelectListener listener) {
@@ -61,8 +83,11 @@
         // blank date rather than reaching the formatter.
         dateText.setText(TextUtils.isEmpty(task.getCompletedAt()) ? "" : AppUtils.formatDateOnly(task.getCompletedAt()));
         titleText.setText(task.getReason());
-        // Show the attachments link only when the task has attachments
-        if(task.getWorkflowTaskAttachments()!=null && task.getWorkflowTaskAttachments().size()>0){
+        // Show the attachments link, with the number of attachments, only when the task has any.
+        // A hidden link may keep the text of an earlier task: it is set again before it is shown.
+        int attachmentCount = countAttachments(task);
+        if(attachmentCount>0){
+            detailButton.setText(buildAttachmentText(attachmentCount));
             detailButton.setVisibility(View.VISIBLE);
         }else {
             detailButton.setVisibility(View.GONE);
